The resend countdown on the forgot-password screen does not survive the view being rebuilt. If the phone is rotated, the fragment comes back from the back stack, or the process is restored, the timer is cancelled. The send button then shows its original label and accepts taps at once, so the 60-second wait before a new code can be requested is lost.

The wait should continue from where it stopped. The button should stay locked for the seconds that remain. If the wait ran out while the view was gone, it should come back showing the resend state.

Today the countdown lives only in the `timeCount` field. `showVerification` cancels any earlier timer and builds a new `TimeCount(60000, 1000)`. Each `onTick` sets `sendVerfiBtn` unclickable and writes the whole seconds left. `onFinish` writes "重新发送" and makes the button clickable again. `onDestroyView` cancels the timer and sets the field to null. That is right for what it protects against: without it, the callbacks would keep writing into a button that no longer belongs to a live view. But nothing records when the wait was meant to end, so the information is simply thrown away.

The effect is concrete. Say a code is sent and the user rotates the device with about 20 seconds left. `onDestroyView` cancels the timer. The fragment is then recreated, or, if it sits on the back stack, only its view is. `initView` finds a fresh `sendVerfiBtn` carrying whatever label the layout gives it, and it is clickable. The user can tap straight away, and the appointer sends another code request with the same phone and device ID. The same happens on a return to the screen from the back stack, or after the process is killed in the background and restored. The only thing enforcing the wait in this file is the button's clickable state, so losing the timer loses the wait.

The cause is that the countdown's state is the running timer object itself, and a `CountDownTimer` is neither saved nor reusable across views. So I want a piece of state that outlives the view. The natural choice is the moment the wait ends, stored as a `SystemClock.elapsedRealtime()` value in a new long field. A value of 0 means no code has been sent in this fragment's life. From that single number I can always work out what the button should look like: nothing special before any send, counting down while the deadline is ahead, and "重新发送" once it has passed.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the clock. It also keeps counting while the app is in the background, which is exactly what a resend wait should do. It needs a new `android.os.SystemClock` import, which is standard platform API.

The deadline has to reach two kinds of recreated view. If the fragment instance survives and only its view is rebuilt, as on the back stack, the field is still set when `initView` runs again. If the whole fragment is recreated, on rotation or process restore, the field starts at 0. For that case I save it in `onSaveInstanceState` under a fixed key and read it back in `onCreate`. Both overrides call super first, so whatever the base fragment does there still happens. The key is private to this fragment's saved state and touches nothing a server or another screen reads.

On the view side, `initView` ends by calling a resume helper once the send button and its listener exist. The base class probably calls `initView` from its `onCreateView`, which is where views are looked up today. The helper does nothing when the deadline is 0, so a fresh screen looks exactly as it does now. When the deadline has passed, it applies the same finished state `onFinish` applies, so the button reads "重新发送" and is clickable. Otherwise it starts a new `TimeCount` for the remaining milliseconds.

To keep that finished state in one place, `onFinish` and the resume path share a small method that sets the text and clickable flag. Starting a countdown, whether fresh from `showVerification` or resumed, goes through one helper. It cancels any running timer, marks the button unclickable at once, and starts a `TimeCount` with the given length and the existing 1,000 ms interval. The 60,000 and 1,000 values become named constants so the deadline arithmetic and the timer cannot drift apart.

The helper locks the button immediately, not waiting for the first tick, and that matters for the resumed case. When only a few hundred milliseconds remain, `CountDownTimer` may go straight to `onFinish` without ever calling `onTick`. Without the up-front lock, the button would be clickable with a stale label for that sliver. The resume path also writes the seconds text before starting, for the same reason.

For a fresh send I deliberately do not pre-write the text. The first `onTick` arrives almost immediately and writes, for example, "59秒" as it does today, so the visible sequence of a normal send does not change.

I considered two alternatives. One is to keep the `TimeCount` running across `onDestroyView` and just repoint it at the new button. That reintroduces the very problem the current cancel avoids, and it cannot survive a process restore anyway. The other is to disable the button through `setEnabled` instead of `setClickable`. That would change the button's look, which nothing here asks for, so I keep `setClickable` exactly as the existing callbacks use it.

There are two edge cases in the deadline arithmetic. A remaining time of zero or less means the wait is over, so the resume path shows the finished state. A remaining time larger than the full 60,000 ms can only come from a clock that went backwards, such as a saved deadline restored after a reboot. I treat that as finished too, rather than locking the button for an arbitrary stretch.

`onFinish` does not clear the deadline. The past deadline is what lets a later view know a code was already sent and show "重新发送" rather than the layout's first label. `onDestroyView` keeps cancelling and nulling `timeCount`, but its comment has to say that the deadline is kept on purpose. The `timeCount` field comment, which says it is null only before the first send and after `onDestroyView`, needs rewording now that each new view may start its own timer. The class comment also gains a sentence about the resumed countdown.

Here are two worked examples. First, a code is sent at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The user rotates at 1,040,020. Today the new button is clickable with its layout label. With the change, `onCreate` restores 1,060,000, and the resume path computes 19,980 ms. It shows "19秒", locks the button and counts down, and "重新发送" appears at 1,060,000. Second, the same user leaves the screen on the back stack and returns at 1,075,000. The remaining time is -15,000, so the button shows "重新发送" and is clickable. Today it would show the original label.

A test should pin down several behaviours. A fresh screen leaves the button untouched. A successful send followed by recreation keeps the button unclickable, with a seconds label that matches the time left. Recreation after the deadline shows "重新发送" and is clickable. A saved deadline more than 60 seconds ahead is treated as expired. Nothing the appointer calls changes shape: `showVerification`, `checkSendCode` and `respUpdatePwdSuccess` keep their signatures and their toasts, and `newInstance` still builds the fragment the same way.

@@ -2,7 +2,10 @@
  * Resets a forgotten password: the user enters a phone number, requests a verification code, then
  * submits the code with a new password typed twice. The send button checks the phone and passes
  * it, with the device ID, to LoginForgetPwdAppointer. showVerification then starts a 60-second
- * countdown that keeps that button unclickable until it ends. The confirm button runs every field
+ * countdown that keeps that button unclickable until it ends. The end time of that countdown
+ * outlives the view and is saved with the instance state, so a view recreated by rotation, by a
+ * return from the back stack or by a process restore resumes the remaining seconds instead of
+ * offering the button again at once. The confirm button runs every field
  * check before requestForgetPwd, and respUpdatePwdSuccess hands the phone and new password back to
  * the calling activity as its result.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,12 +36,36 @@
  *
  */
 public class LoginForgetPwdFragment extends BaseFragment {
+    /**
+     * Total length of the resend countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Tick interval of the resend countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key under which the countdown deadline is kept.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
+
     private LoginForgetPwdAppointer appointer = new LoginForgetPwdAppointer(this);
 
     /**
-     * Holds the running countdown; null before the first successful send and after onDestroyView.
+     * Holds the countdown running for the current view; null until one is started or resumed for
+     * that view, and again after onDestroyView.
      */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 when no code has been
+     * sent yet. It outlives the view and is saved with the instance state, so a recreated view can
+     * pick the countdown up where it stopped. A past value means a code was sent and the wait is
+     * over.
+     */
+    private long countdownDeadline;
 
     private Button sureBtn, sendVerfiBtn;
     private EditText registerAccountEditText;
@@ -58,6 +86,22 @@
     public static LoginForgetPwdFragment newInstance() {
         LoginForgetPwdFragment fragment = new LoginForgetPwdFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the deadline of a countdown started before it was
+        // destroyed; the view created next resumes it.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Nullable
@@ -108,6 +152,8 @@
                 }
             }
         });
+        // A countdown started for an earlier view carries on for this one.
+        restoreCountdown();
     }
 
     @Override
@@ -130,21 +176,59 @@
     public void showVerification() {
         getBaseActivity().showToast("验证码发送成功，请注意查收~", Toast.LENGTH_LONG);
         // 验证码发送成功，开始计时
+        // A 60,000 ms total with a 1,000 ms tick gives a countdown of about sixty one-second
+        // steps. Each tap that triggers a successful send sets a new deadline and starts a new
+        // timer; startCountdown cancels the earlier timer first.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Brings the send button of a fresh view in line with countdownDeadline: untouched when no
+     * code has been sent, counting down the remaining seconds while the deadline lies ahead, and
+     * in the resend state once it has passed. A deadline more than a full countdown ahead can only
+     * come from a clock that went backwards, and counts as passed.
+     */
+    private void restoreCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            showResendState();
+            return;
+        }
+        // The first tick of a short remainder may never come, so the label is written here too.
+        sendVerfiBtn.setText(remaining / 1000 + "秒");
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length on the current view, cancelling any running one.
+     * The button is made unclickable at once rather than on the first tick.
+     */
+    private void startCountdown(long millis) {
         if (timeCount != null) {
             timeCount.cancel();
         }
-        // A 60,000 ms total with a 1,000 ms tick gives a countdown of about sixty one-second
-        // steps.
-        timeCount = new TimeCount(60000, 1000);
-        // Each tap that triggers a successful send starts a new timer, and the earlier timer is
-        // cancelled first.
+        sendVerfiBtn.setClickable(false);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
         timeCount.start();
+    }
+
+    /**
+     * The state the send button takes once the wait is over.
+     */
+    private void showResendState() {
+        sendVerfiBtn.setText("重新发送");
+        sendVerfiBtn.setClickable(true);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling here stops onTick and onFinish from touching sendVerfiBtn after the view is
-        // destroyed; null marks that no timer is running.
+        // destroyed; null marks that no timer is running. countdownDeadline is kept on purpose so
+        // that the next view can resume the countdown.
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
@@ -174,8 +258,8 @@
 
         @Override
         public void onFinish() {// 和计时结束时的操作
-            sendVerfiBtn.setText("重新发送");
-            sendVerfiBtn.setClickable(true);
+            // countdownDeadline stays in the past, so a later view also shows the resend state.
+            showResendState();
         }
 
         @Override
